A Product returned by copyWithFavorite still shares its tag entries with the Product it was built from. Because those entries are mutable, changing a tag on one silently changes the other. The two should be independent in their tags, with equal contents at first.

copyWithFavorite is documented as leaving the given Product unchanged, and the call itself does. The problem comes afterwards. It passes product.tags straight through, so both objects hold the same list and the same Tag objects. Tag declares tagId and name as var, so an assignment through one Product is also visible in the other. I don't know of a caller that does this today, but the types allow it, and the result would be hard to trace.

Take a Product whose tags hold one Tag with tagId 3 and name "Thai", and call copyWithFavorite with true. At present, setting the name of the result's first tag to "Vegan" makes the original read "Vegan" as well. If the helper copies each Tag, the original keeps "Thai" and only the result reads "Vegan". When nobody assigns anything, the two tags lists still compare equal, because Tag is a data class and a List compares its elements.

Copying only the list would not be enough, since the new list would still point at the same Tag objects. Turning the var fields into val would remove the hazard at its root, but it would break any code elsewhere that assigns them, so I prefer to keep Tag's interface and copy the entries with its own copy function. I leave timeSlots and cuisineTags as shared references: their element types are declared elsewhere, and whether those are mutable still has to be checked.

A null tags value has to stay null, and an empty list has to give an empty list; a safe call followed by map does both. The element type is non-null, but Gson does not enforce that, so a null entry in the JSON array would now fail during the copy. I accept that because the declared type already rules such entries out. The KDoc that promises unchanged list references has to be corrected too. A test should change a tag on the result, check that the original keeps its value, and cover null tags.

@@ -41,9 +41,12 @@
 
     companion object{
         /**
-         * Builds a new Product and leaves the given one unchanged. Every other field, including
-         * the list references, is passed through as is, so only isFavorite differs; the first
-         * argument, product.id, returns bid.
+         * Builds a new Product and leaves the given one unchanged. Every field other than
+         * isFavorite keeps an equal value; the first argument, product.id, returns bid.
+         *
+         * Tag has mutable fields, so tags becomes a new list of copied entries, and changing a
+         * tag of one Product does not affect the other. timeSlots and cuisineTags are passed
+         * through as the same list references.
          */
         fun copyWithFavorite(product: Product, value: Boolean?):Product{
             return Product(
@@ -66,7 +69,7 @@
                 product.cuisineTags,
                 product.maxDiscountTiersRatio,
                 product.area,
-                product.tags,
+                product.tags?.map { it.copy() },
                 product.regionId,
                 product.regionName
             )
@@ -82,7 +85,8 @@
         return isFavorite == true
     }
     /**
-     * A nested tag entry from the tags list, with nullable id and name.
+     * A nested tag entry from the tags list, with nullable id and name. Both can be reassigned,
+     * so copyWithFavorite copies each entry instead of sharing it between two Products.
      */
     data class Tag(
         @SerializedName("id") var tagId: Int?,
